The home category grid rebuilds everything on every `bindData` call. Each call makes a new adapter, a new grid layout manager and a new click listener. The listener looks up the tapped entry six times to fill one jump model. Because the adapter only exists after the first bind, calling `setTextColor` before any data is bound crashes with a NullPointerException.

The view should set up its adapter and tap behaviour once and reuse them on every bind, updating only the entries and the column count. The tap-to-destination mapping should be written once. `setTextColor` should work at any time.

Today the constructor chain only stores the context. Every call to `bindData` copies the incoming data into a fresh `ArrayList` and builds a new `RecyclerViewAdapter` around it. It then builds a new `GridLayoutManager` with the given span, attaches both, turns off load-more and installs a new item click listener. That listener is a single lambda that calls `list.get(position)` six times, once for each argument of the `GoodsJumpModel`. The title is read twice because it is passed as both the fourth and the last argument.

Two weaknesses follow from this shape. The first is duplication. The work that never changes between binds is repeated on each bind: creating the adapter, disabling load-more and wiring the click. The jump mapping is buried inside an expression that fetches the same element over and over. The second is a real trap. `setTextColor` dereferences `adapter`, and the only place that assigns it is `bindData`. A caller that wants to set the colour right after inflating the header, before data arrives, gets a NullPointerException. The comment on `setTextColor` documents this rather than fixing it. The class comment repeats the warning.

The fix follows from separating what is fixed from what varies. The adapter, its load-more setting and its click listener depend only on the view itself, so I move them into `initView`. There they run exactly once. For that to work, `list` needs a value before `initView` runs, so the field gets an empty `ArrayList` initializer. Field initializers run in the three-argument constructor right after `super(...)` and before its body calls `initView`. That means `list` and `textColor` are both set when the adapter is created. The inner adapter class is non-static, but constructing it inside an instance method of the enclosing view is fine.

`bindData` then only handles what truly changes. It still builds a fresh copy of the data, with null yielding an empty list, and stores it in `list`. It then hands that list to the existing adapter through `setNewData`. This is the BaseQuickAdapter call for replacing the backing data and refreshing. For the columns, it reuses the current layout manager when it is already a `GridLayoutManager` and calls `setSpanCount(span)`. Otherwise it attaches a new `GridLayoutManager(mContext, span)`, which is what the first bind does. The adapter is attached only if it is not already this view's adapter, so later binds do not reset the recycled view pool by re-setting the same adapter. The order is kept: layout manager first, then adapter.

I also pull the click mapping into one private method that takes the tapped `BrandInfoModel` and builds the jump model from it. The listener in `initView` becomes a one-liner that passes `list.get(position)`. Because it reads the `list` field at click time, it always sees the entries from the most recent bind. That matches today, where each bind's listener also reads the `list` field at click time. The mapping itself is copied argument for argument, including the title in both places, so every destination opens exactly as before. I considered reading the item through the adapter's `getItem` instead. In this library version that quietly returns null for an out-of-range position rather than throwing, so it would change failure behaviour. Indexing the same list the adapter holds keeps things as they are.

Why not keep recreating the adapter and just move the listener into a helper? That would remove the six lookups but leave the NullPointerException in `setTextColor`. It would also keep building throwaway objects on every bind. Another option is to guard `setTextColor` with a null check and leave the rest alone. That patches the symptom while keeping the odd lifecycle. Creating the adapter up front removes the reason for the guard entirely. It also lets both the class comment and the `setTextColor` comment describe simple behaviour.

Edge cases. Null data still gives an empty grid, since the copy step is unchanged. A span below 1 still throws IllegalArgumentException. `GridLayoutManager` rejects it both in its constructor and in `setSpanCount`, so the existing comment stays true for both branches. In that failure case the `list` field has already been replaced but the adapter still shows the previous entries. Before, a new adapter was built but never attached; neither state is visible to a working caller. `setNewData` in this library probably re-enables load-more only when a load-more listener is registered. None is registered here, so the `setEnableLoadMore(false)` done once in `initView` should stay in effect, though that is worth checking against the library. `setTextColor` before any bind now just stores the colour and notifies an adapter that is not attached yet, which is harmless. The first bind's `convert` calls then pick up that colour.

One behaviour a caller can notice, beyond the crash going away, is that a second bind now keeps the same layout manager. Any scroll position inside the grid therefore survives a rebind instead of resetting. These grids sit inside list headers and are probably laid out in full, so this is unlikely to matter. It is still worth naming. The two header bindings only hold this view as a field, and `bindData` and `setTextColor` keep their signatures, so nothing there needs to change.

A worked example. Take a bind with three entries and span 4, then a second bind with two entries and span 2. Today the first call creates adapter A and layout manager L1 with 4 columns. The second call creates adapter B and L2 with 2 columns, and attaches both. A tap on position 1 builds the jump model from the second list's element 1. Under the new code, the first call attaches the single adapter and a new 4-column grid manager, and sets the three entries. The second call finds the grid manager, changes its span count to 2, sees the adapter already attached, and replaces the data with the two entries. A tap on position 1 again builds the jump model from the second list's element 1, with identical arguments. A second example is `setTextColor(0xFF000000)` on a freshly inflated view. Today it throws a NullPointerException. Under the new code it stores black, and the first bind draws black titles.

A test should check that `setTextColor` before `bindData` does not throw and that the first bound cells use that colour. It should check that two consecutive binds leave the same adapter instance attached and that the layout manager's span count equals the last span. It should check that a tap builds a jump model whose fourth and sixth arguments are both the entry's title. Finally, it should check that null data yields zero items and that span 0 still raises IllegalArgumentException.

The comments need matching updates. The class comment should say the adapter and tap handling are set up once and that binds replace entries and column count. The `bindData` comment about building fresh objects on each call becomes false and is rewritten. The NullPointerException warning on `setTextColor` goes away.

@@ -1,9 +1,8 @@
 /*
  * Shows home-page category entries as a grid of image-and-title cells that open a destination when
- * tapped. Nothing is set up at construction besides the context; bindData creates the list,
- * adapter and grid layout each time it is called, using the caller's column count. setTextColor
- * changes the title colour for every cell and depends on an adapter already existing, so it has to
- * follow the first bindData.
+ * tapped. The adapter and its tap handling are set up once at construction; bindData replaces the
+ * entries and the column count of the same grid each time it is called. setTextColor changes the
+ * title colour for every cell and may be called before or after bindData.
  */
 package com.belbevan.www.uuzone.view.recyclerview.v2;
 
@@ -31,7 +30,7 @@
 
     private RecyclerViewAdapter adapter;
     private Context mContext;
-    private List<BrandInfoModel> list;
+    private List<BrandInfoModel> list = new ArrayList<>();
     /**
      * Title colour in ARGB form, opaque white by default, applied to every title in convert.
      */
@@ -54,10 +53,15 @@
 
     private void initView(Context mContext) {
         this.mContext = mContext;
+        adapter = new RecyclerViewAdapter(list);
+        adapter.setEnableLoadMore(false);
+        // Reads the list of the latest bindData at tap time.
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                jumpTo(list.get(position)));
     }
 
     /**
-     * The adapter only exists after bindData, so calling this first throws a NullPointerException.
+     * Stores the title colour; cells already shown are recoloured, later binds use it too.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
@@ -68,32 +72,38 @@
      * 数据绑定
      */
     public void bindData(final List<BrandInfoModel> data, int span) {
-        // Each call builds a fresh list, adapter and layout manager rather than updating the old
-        // ones; null data yields an empty grid.
+        // Each call copies the data into a fresh list and hands it to the one adapter, keeping the
+        // grid layout manager and only changing its column count; null data yields an empty grid.
         list = new ArrayList<>();
         if (data != null) {
             list.addAll(data);
         }
-        adapter = new RecyclerViewAdapter(list);
         // span is the column count; GridLayoutManager rejects a value below 1 with an
         // IllegalArgumentException.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, span);
-        this.setLayoutManager(layoutManager);
-        this.setAdapter(adapter);
-        adapter.setEnableLoadMore(false);
+        LayoutManager current = getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(span);
+        } else {
+            this.setLayoutManager(new GridLayoutManager(mContext, span));
+        }
+        if (getAdapter() != adapter) {
+            this.setAdapter(adapter);
+        }
+        adapter.setNewData(list);
+    }
 
-        // The click reads the tapped entry from the list built in this call and passes its title
-        // twice when building the jump model.
-        adapter.setOnItemClickListener((adapter, view, position) ->
-                GoodsJumpHelper.jump(new GoodsJumpModel(
-                        list.get(position).getJump_to(),
-                        list.get(position).getTag_id(),
-                        list.get(position).getParam_id(),
-                        list.get(position).getTitle(),
-                        list.get(position).getTo_site(),
-                        list.get(position).getTitle()
-                )));
-
+    /**
+     * Opens the destination of one entry; its title is passed twice when building the jump model.
+     */
+    private void jumpTo(BrandInfoModel item) {
+        GoodsJumpHelper.jump(new GoodsJumpModel(
+                item.getJump_to(),
+                item.getTag_id(),
+                item.getParam_id(),
+                item.getTitle(),
+                item.getTo_site(),
+                item.getTitle()
+        ));
     }
 
 
